A file or directory info object can report when a file was last written, but not when it was created or last accessed, so callers have to go around it and build their own path handling for those two values. Please add `getCreationTime()` and `getLastAccessTime()` to the shared base class. Both should return local time, like the last write time. They should return `DateTime.MinValue` when there is no path, when the path is missing or is a directory, or when the times cannot be read. `getLastWriteTime()` must keep returning exactly what it does today.

The base class answers only one question about time. The body of the last write getter starts from a clone of `DateTime.MinValue`, builds a `java.io.File` from `fullPath` when that is not null, and replaces the value with the converted `lastModified()` when `isFile()` holds. There is no counterpart for creation or last access, although both belong to the same set of basic facts about a file. A caller who wants either has to take the path and query the platform separately, then repeat the conversion to `DateTime` by hand.

The cause is partly the API in use: `java.io.File` exposes `lastModified()` and nothing for the other two times. The standard library does offer them through `java.nio.file.Files.readAttributes` with `BasicFileAttributes`, which has `creationTime()` and `lastAccessTime()`. That needs Java 7 or later. The build target probably allows it, but it is worth confirming before merging.

Both `FileInfo` and `DirectoryInfo` are final classes extending this one, so putting the getters in the base gives them to both at once. That is also where the last write time already lives. If a subclass happens to have a method of the same name, it would simply override mine as long as it is public and returns a `DateTime`; this probably does not arise, but a compile settles it.

The existing rule for when a time is available is worth keeping in one place. Today it is a null test on `fullPath` followed by `isFile()`. I move that into a private helper, `getRegularFile`, which returns either the `java.io.File` or null. The last write getter then asks for that file and converts its time if there is one. The conversion, `DateTime.fromJava(...)` followed by `toLocalTime()`, becomes a second small helper, so all three getters produce their value the same way and cannot drift apart.

I considered reading the last write time from `BasicFileAttributes` too, which would make the three getters look identical. I decide against it. `File.lastModified()` and the attribute view can differ in precision on some runtimes, and the failure behaviour differs as well: `lastModified()` returns 0 on an I/O error, while `readAttributes` throws. The requirement is that the existing getter gives what it gives now, so it stays on `lastModified()`.

Directories are the debatable case. The platform can supply a creation time for a directory, and a `DirectoryInfo` caller might like one. But the present getter deliberately gives `DateTime.MinValue` there, as its own comment says. An object with a real creation time and a minimum last write time would be confusing, and changing the last write result for directories would alter what callers get today. So the new getters follow the same rule, and the class comment says so openly.

The new reading can fail in a way the old one does not. A file can disappear between the `isFile()` test and the attribute read, or the system can refuse the read, and either gives an `IOException`. The getters declare no checked exception, and this class already uses the minimum value to say that there is no time to report. The attribute helper therefore catches the `IOException` and returns null, which each new getter turns into `DateTime.MinValue`. I write the exception as `java.io.IOException`, because the package may well have its own type with that simple name. For the same reason I import `Files` and `BasicFileAttributes` but stay away from `java.nio.file.Path`.

Take a regular file whose last modification is 1700000000000 milliseconds after the epoch and whose creation is 1699999000000. Under the present lines the last write getter passes the first number through `fromJava` and `toLocalTime`, which stands for 2023-11-14 22:13:20 UTC shown in local time. There is no way to ask for the second. With the new lines the last write getter passes the same number through the same two calls, so its answer is the same, and `getCreationTime()` does the equivalent for 1699999000000, which stands for 21:56:40 UTC on that day.

Now take an object whose `fullPath` points to a directory. At present `isFile()` is false, the assignment is skipped and the cloned `DateTime.MinValue` comes back. With the new lines `getRegularFile` returns null, the last write getter still returns its clone, and the two new getters get null attributes and return their own clones. A null `fullPath` ends the same way, without a `java.io.File` ever being constructed. Each getter clones the minimum value separately, as the present code does, so no caller receives the shared constant.

What the platform means by these times needs some modesty. A file system that keeps no creation time makes Java return an implementation-specific value, typically the last modified time or the epoch. Last access can lag behind real reads where the volume is mounted to avoid updating it. I pass on what the platform reports rather than trying to detect these cases, since nothing in the attributes says that a value is a substitute.

Some comments need to keep up. The constructor comment says that `getLastWriteTime` checks for a null `fullPath`; that check is now shared by all the time getters, so I reword it. The comment on `refresh()` speaks of refreshing properties, which could suggest that the times are snapshots. The method only sets a flag, and every time getter reads the file system on each call, so I state that there. It matters more now that there are three times instead of one.

A test should create a temporary file, set its creation and last access times through the standard attribute view where the file system supports that, and compare the getters with the same instants converted through `DateTime.fromJava` and `toLocalTime`. Distinct values for the three times would catch a getter wired to the wrong attribute. It should also pin `DateTime.MinValue` from all three getters for a missing path and for a directory, and check that the last write time still equals the converted `lastModified()`. Exact creation times are best checked only on platforms known to store them.

@@ -6,12 +6,18 @@
 import com.aspose.ms.System.SerializableAttribute;
 import com.aspose.ms.System.StringExtensions;
 
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+
 /**
  * The Abstract class FileSystemInfo represents objects which can be a file (FileInfo class) or a sub-directory
  * (DirectoryInfo class).
  * 
  * This class just acts as a helper. It is not really meant to be instantiated ever. The concrete implementations meant
  * to be used will be either FileInfo class or DirectoryInfo class.
+ * 
+ * The last write, creation and last access times are given for regular files only. For a directory or a missing path
+ * they are DateTime.MinValue.
  * 
  */
 @SerializableAttribute
@@ -36,17 +42,51 @@
 	 * abstract.
 	 */
 	protected FileSystemInfo() {
-		// fullPath stays null until a subclass sets it; getLastWriteTime checks for that.
+		// fullPath stays null until a subclass sets it; the file time getters check for that.
 		fullPath = null;
 	}
 
 	public abstract void delete();
 	
 	/**
-	 * Refreshes and initializes the properties of the FileSystemInfo class instance.
+	 * Refreshes and initializes the properties of the FileSystemInfo class instance. The file times
+	 * do not depend on this method, they are read from the file system on each call.
 	 */
 	public void refresh() {
 		refreshed = true;
+	}
+
+	/**
+	 * Returns the file at fullPath, or null when there is no path, or when the path is missing or
+	 * is a directory.
+	 */
+	private java.io.File getRegularFile() {
+		if (fullPath == null) {
+			return null;
+		}
+		java.io.File fl = new java.io.File(fullPath);
+		return fl.isFile() ? fl : null;
+	}
+
+	/**
+	 * Returns the attributes of the file at fullPath, or null when there is no such file or its
+	 * attributes cannot be read.
+	 */
+	private BasicFileAttributes readFileAttributes() {
+		java.io.File fl = getRegularFile();
+		if (fl == null) {
+			return null;
+		}
+		try {
+			return Files.readAttributes(fl.toPath(), BasicFileAttributes.class);
+		} catch (java.io.IOException e) {
+			// The file may have been removed since the check above.
+			return null;
+		}
+	}
+
+	private static DateTime toLocalDateTime(long millis) {
+		return DateTime.fromJava(new java.util.Date(millis)).toLocalTime();
 	}
 
 	/**
@@ -98,12 +138,35 @@
 		// DateTime.MinValue is returned when there is no path, or when the path is missing or is a
 		// directory.
 		DateTime retval = DateTime.MinValue.Clone();
-		if(fullPath != null)
-		{
-			java.io.File fl = new java.io.File(fullPath);
-			if(fl.isFile())
-				retval = DateTime.fromJava(new java.util.Date(fl.lastModified())).toLocalTime();
-		}
+		java.io.File fl = getRegularFile();
+		if(fl != null)
+			retval = toLocalDateTime(fl.lastModified());
+		return retval;
+	}
+
+	/**
+	 * Returns the local creation time of the file, as far as the file system keeps one.
+	 * 
+	 * @return the creation time, or DateTime.MinValue when there is no file or it cannot be read.
+	 */
+	public DateTime getCreationTime(){
+		DateTime retval = DateTime.MinValue.Clone();
+		BasicFileAttributes attributes = readFileAttributes();
+		if(attributes != null)
+			retval = toLocalDateTime(attributes.creationTime().toMillis());
+		return retval;
+	}
+
+	/**
+	 * Returns the local time of the last access to the file, as far as the file system keeps one.
+	 * 
+	 * @return the last access time, or DateTime.MinValue when there is no file or it cannot be read.
+	 */
+	public DateTime getLastAccessTime(){
+		DateTime retval = DateTime.MinValue.Clone();
+		BasicFileAttributes attributes = readFileAttributes();
+		if(attributes != null)
+			retval = toLocalDateTime(attributes.lastAccessTime().toMillis());
 		return retval;
 	}	
 }
